The description card metadata records where a card sits (carousel index and card index) but not how many cards its carousel holds. Analytics code therefore cannot tell whether an impression or click came from the last card, or how many cards follow it. Callers should be able to pass the carousel's card count when they know it. An impossible count should be rejected, and the metadata should answer the last-card and remaining-cards questions. Code that builds the metadata without a count must keep working. Its equality, hash and string output must stay as they are today.

The class is a plain holder for a description card's analytics context. It stores the two positional indices, the carousel name, the page type and an optional parent analytics object. It also implements equals, hashCode and toString over those five fields. The rest of the program reads the public fields directly. The card analytics helper pulls carousalIndex, cardIndex, carousalName and parentAnalytics into an impression event, and the click and title-view trackers read pageType. The class describes a position, but nothing in it says how long the carousel is. "Card 5 of carousel 2" cannot be told apart from "the last card of carousel 2", and every consumer that wants that has to carry the size around separately.

I want to add the carousel's card count as a sixth field, declared last, after parentAnalytics. Existing code constructs this class with five arguments and must keep compiling and behaving identically. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing a sentinel that means "count not supplied". I use -1 for the sentinel and expose it as a public constant so callers can compare against it. A nullable boxed Integer was the other option the code itself suggests, since parentAnalytics is already the one nullable field. But an int with a sentinel matches how the indices are stored and avoids boxing in hashCode.

The null checks with their messages "carousalName" and "pageType" move into the six-argument constructor. The delegating constructor still triggers them with the same parameter names, so a null name fails exactly as it does today. After the existing assignments, I validate the count before storing it. A supplied count must be at least 1 and strictly greater than cardIndex, because a card at index 5 cannot live in a carousel of 5 cards. Any value other than the sentinel that breaks this throws IllegalArgumentException, and the message carries both numbers. I deliberately do not add checks on carousalIndex or cardIndex themselves. The five-argument path must accept exactly what it accepts now.

Three small queries make the count useful. The first reports whether a count was supplied. The second reports whether this card is the last one, which is true only when the count is known and cardIndex equals the count minus one. The third returns how many cards follow this one, and returns the sentinel when the count is unknown. Returning the sentinel rather than 0 keeps "unknown" distinguishable from "none left".

The equality comment says fields are compared in declaration order and the first mismatch returns false. Because the new field is declared after parentAnalytics, I turn the current final return into an else-if that returns false on a parentAnalytics mismatch. The count comparison then becomes the last step, and the comment stays true. Two instances built through the old constructor both hold the sentinel, so their equality is decided exactly as before.

For hashCode I do not want to disturb the values that existing instances produce. Today the method returns withPageType plus the analytics hash, where a null parentAnalytics contributes 0. I keep that sum as the base. Only when a count is known do I fold it in as base times 31 plus the count. Equal objects share the same count, so they take the same branch and still hash equally. Unknown-count instances hash exactly as they do now.

The string form follows the same idea. The count is appended as ", carousalCardCount=N" just before the closing parenthesis, and only when it is known. The example in the toString comment stays accurate for the five-argument case, and I extend that comment with what a known count adds.

Take carousalIndex 2, cardIndex 5, carousalName "Trending", pageType "home" and a null parentAnalytics. Today toString gives "DescriptionCardMetaData(carousalIndex=2, cardIndex=5, carousalName=Trending, pageType=home, parentAnalytics=null)". Built through the five-argument constructor after the change, it gives the identical string and the identical hash. The card is not reported as last, and the remaining count is -1. Built with a count of 6, the string ends with "parentAnalytics=null, carousalCardCount=6)". The last-card query is true, the remaining count is 0, and the hash becomes the old value times 31 plus 6. With a count of 12, the remaining count is 6 and the card is not last. With a count of 5 or 0, construction throws IllegalArgumentException.

The edge cases I care about start with the sentinel itself. It must never be treated as a real count, which the hasKnownCardCount guard in every query, in the hash and in the string handles. Negative counts other than -1 are rejected by the "at least 1" rule, even when cardIndex happens to be negative too. A count of exactly cardIndex plus 1 is the smallest legal value and makes the card the last one. Nothing else in the program has to change. The callers that read fields keep reading the same fields, and any constructor calls elsewhere probably use the five-argument form, which remains.

Tests should pin down several things. The five-argument constructor must yield the same toString and hashCode as before. Two instances that differ only in count, known versus unknown, must be unequal. The boundary counts need checks: cardIndex plus 1 is accepted, cardIndex is rejected, and 0 and -2 are rejected. The last-card and remaining-count queries need checks for both known and unknown counts. A null name must still fail through either constructor.

@@ -16,8 +16,17 @@
    public final String carousalName;
    public final String pageType;
    public final Data.Analytics parentAnalytics;
+   // Number of cards in the carousel, or UNKNOWN_CARD_COUNT when the caller did not supply it.
+   public final int carousalCardCount;
+
+   // Marks a carousel whose number of cards was not supplied.
+   public static final int UNKNOWN_CARD_COUNT = -1;
 
    public DescriptionCardMetaData(int carousalIndex, int cardIndex, String carousalName, String pageType, Data.Analytics parentAnalytics) {
+      this(carousalIndex, cardIndex, carousalName, pageType, parentAnalytics, UNKNOWN_CARD_COUNT);
+   }
+
+   public DescriptionCardMetaData(int carousalIndex, int cardIndex, String carousalName, String pageType, Data.Analytics parentAnalytics, int carousalCardCount) {
       // Both names are required; parentAnalytics is the only field that may be null.
       Intrinsics.checkNotNullParameter(carousalName, "carousalName");
       Intrinsics.checkNotNullParameter(pageType, "pageType");
@@ -26,6 +35,26 @@
       this.carousalName = carousalName;
       this.pageType = pageType;
       this.parentAnalytics = parentAnalytics;
+      // A known count must be positive and leave room for the card itself.
+      if (carousalCardCount != UNKNOWN_CARD_COUNT && (carousalCardCount < 1 || carousalCardCount <= cardIndex)) {
+         throw new IllegalArgumentException("carousalCardCount must be positive and greater than cardIndex, was " + carousalCardCount + " for cardIndex " + cardIndex);
+      }
+      this.carousalCardCount = carousalCardCount;
+   }
+
+   // Reports whether the number of cards in the carousel was supplied.
+   public boolean hasKnownCardCount() {
+      return this.carousalCardCount != UNKNOWN_CARD_COUNT;
+   }
+
+   // True only when the count is known and this card is the final one in its carousel.
+   public boolean isLastCardInCarousal() {
+      return this.hasKnownCardCount() && this.cardIndex == this.carousalCardCount - 1;
+   }
+
+   // Cards that follow this one, or UNKNOWN_CARD_COUNT when the count was not supplied.
+   public int getRemainingCardCount() {
+      return this.hasKnownCardCount() ? this.carousalCardCount - this.cardIndex - 1 : UNKNOWN_CARD_COUNT;
    }
 
    @Override
@@ -46,8 +75,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.pageType, that.pageType)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.parentAnalytics, that.parentAnalytics)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.parentAnalytics, that.parentAnalytics);
+            return this.carousalCardCount == that.carousalCardCount;
          }
       }
    }
@@ -70,14 +101,21 @@
          analyticsHash = analytics.hashCode();
       }
 
-      return withPageType + analyticsHash;
+      int result = withPageType + analyticsHash;
+      // An unknown count adds nothing, so instances built without one keep their previous hash.
+      if (this.hasKnownCardCount()) {
+         result = result * 31 + this.carousalCardCount;
+      }
+
+      return result;
    }
 
    @Override
    public String toString() {
       // Yields, for example, DescriptionCardMetaData(carousalIndex=2, cardIndex=5,
       // carousalName=Trending, pageType=home, parentAnalytics=null), since appending a null
-      // reference writes null.
+      // reference writes null. A known card count of 6 adds ", carousalCardCount=6" before the
+      // closing parenthesis; an unknown count adds nothing.
       StringBuilder builder = new StringBuilder("DescriptionCardMetaData(carousalIndex=");
       builder.append(this.carousalIndex);
       builder.append(", cardIndex=");
@@ -88,6 +126,10 @@
       builder.append(this.pageType);
       builder.append(", parentAnalytics=");
       builder.append(this.parentAnalytics);
+      if (this.hasKnownCardCount()) {
+         builder.append(", carousalCardCount=");
+         builder.append(this.carousalCardCount);
+      }
       builder.append(')');
       return builder.toString();
    }
